The tests leave several everyday behaviours of the File and SpeechRecognizer components unchecked. For files, nothing shows that appending to a file that does not exist yet creates it, or that a later save replaces what was there rather than adding to it. For speech, every test starts without the microphone permission, so the common case of an app that already holds it is never tried. The tests also always feed the recognizer a single phrase, so it is unknown which alternative is reported when several are offered. These cases should be covered.

The file test today builds a File component as an anonymous subclass whose AfterFileSaved override puts the file name into the `got` queue. It then saves once, appends four single characters, waits for five events and reads the result back with `Files.readString` against `screen.getFilesDir()`. Every append goes to a path that one SaveFile has already created. So the suite never shows what AppendToFile does with a path that has no file yet. It also never shows what a SaveFile does to a file that already has content. The only other SaveFile call targets the directory `/d` and is expected to fail.

Those two gaps matter because they are the two ways an app author mixes the blocks. One builds a log with only AppendToFile calls and never saves first. The other saves a fresh value over an old one. If append refused a missing file, or save behaved like append, the existing test would still pass. It never distinguishes the two cases.

On the speech side, `getText` wraps a SpeechRecognizer whose AfterGettingText puts the result into `got`, and calls GetText on the UI thread. The `answer` helper checks that the last permission request used code 1 and replies to it. The `hear` helper builds a results Bundle around a one-element list made from a single string, triggers it on the latest shadow recognizer, and expects that string back. Both speech tests begin with the permission not held. The second GetText in the first test runs with the permission held, but only after a request has already been made, so that test cannot show that a held permission avoids any request from the very first call.

The recognizer service normally returns several guesses, best first, under `RESULTS_RECOGNITION`. Because `hear` only ever sends one, nothing pins down that the component reports the first and only the first. A component that joined the list, took the last entry, or fired one event per entry would pass today.

I want the new file case to read as a story. It appends "早" to "/d/b.txt" on a fresh files directory and expects the path back and the file to read "早". It appends "安" and expects "早安". Then it saves "晚安" and expects the file to read "晚安", not "早安晚安". Today none of these lines exist, so any of those outcomes goes unnoticed. With the new case, the first read would fail if append did not create the file, and the last would fail if save appended. A closing `got.poll(1, SECONDS)` that must be null shows that three writes produce exactly three AfterFileSaved events. Each test gets a fresh activity and files directory, so "/d/b.txt" does not collide with "/d/a.txt" from the other test. The first append also has to make `d` itself, which SaveFile already does for "/d/a.txt" in the existing test. I wait with the same five second poll the existing test uses, because the events may arrive from another thread.

To write this second file test without copying the anonymous subclass and the read-back expression, I pull both into small helpers. One returns a File component whose AfterFileSaved feeds `got`. The other reads a path relative to the files directory as a string. The existing test then uses them, and its assertions stay exactly as they are: five events, "你好，世界！" as content, no event for the failed save of `/d`, and the 2104 toast. The File is still constructed off the UI thread, as before, so nothing about the timing of that test changes.

I considered putting the overwrite check at the end of the existing test instead. But that test already ends on the failing save and the toast. A later successful save would sit after an empty UI task meant to flush the toast, and the test would become harder to read. A separate test keeps one purpose per method.

For speech I turn `hear` into a varargs helper. It takes the alternatives in the order the recognizer would rank them, puts them all in the Bundle list, and expects the first one in `got`. Existing calls such as `hear("开门")` and `hear("关门")` still compile and still mean the same thing. With one argument the list has one element and the expected value is that element. For example, `hear("开门")` still sends the list ["开门"] and expects "开门". The new call `hear("开灯", "开门", "开窗")` sends all three and expects "开灯".

The new speech test grants RECORD_AUDIO on the application before the first GetText. It then asserts that `shadowOf(screen).getLastRequestedPermission()` is null, so no request was made at all. That is stronger than comparing `Form.permissionRequestTime`, which only shows that no later request happened. Because a fresh activity is built in `start()`, the shadow has no earlier request that could leak into the check. The test then hears three alternatives and afterwards polls `got` once more, expecting null. That shows the second and third guesses are not delivered as further AfterGettingText events.

The speech assertions poll without a timeout, like the existing `hear`. The trigger runs through `Start.onUiThread`, and the current tests already rely on the result being in the queue once that returns. Keeping the same shape avoids slowing the suite with needless waits, and it stays consistent with the neighbouring tests.

I leave `answer` and the denial test untouched. The refusal path is already covered by the 908 toast and by the null latest recognizer. Nothing in these changes loosens a check: every assertion that exists today stays, and the added ones only narrow what passes.

What the new cases pin down is four things. An append to a missing file creates it. A save replaces earlier content. A permission held before the first GetText leads straight to listening with no request. Of several recognition alternatives, only the first is reported, exactly once.

@@ -46,14 +46,24 @@
     Start.onUiThread(() -> screen = Robolectric.buildActivity(Screen1.class).setup().get());
   }
 
-  @Test
-  public void fileSavesAppendsAndReports() throws Exception {
-    File file = new File(screen) {
+  /** A File component whose AfterFileSaved events go to {@link #got}. */
+  private File reporting() {
+    return new File(screen) {
       @Override
       public void AfterFileSaved(String fileName) {
         got.add(fileName);
       }
     };
+  }
+
+  /** Reads a file the component wrote, by its path relative to the app's files directory. */
+  private String read(String path) throws Exception {
+    return Files.readString(screen.getFilesDir().toPath().resolve(path));
+  }
+
+  @Test
+  public void fileSavesAppendsAndReports() throws Exception {
+    File file = reporting();
     // Writes called one after another, as in one block, land in that order.
     file.SaveFile("你好", "/d/a.txt");
     // split("") yields four characters, so together with the save five AfterFileSaved events are
@@ -64,7 +74,7 @@
     for (int i = 0; i < 5; i++) {
       assertEquals("/d/a.txt", got.poll(5, SECONDS));
     }
-    assertEquals("你好，世界！", Files.readString(screen.getFilesDir().toPath().resolve("d/a.txt")));
+    assertEquals("你好，世界！", read("d/a.txt"));
     // d is already a directory holding a.txt, so this save fails and no event arrives.
     file.SaveFile("x", "/d");
     assertNull(got.poll(1, SECONDS));
@@ -72,6 +82,24 @@
     // run first.
     Start.onUiThread(() -> { });
     assertEquals("错误 2104：无法写入文件 /d", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void fileAppendCreatesAndSaveReplaces() throws Exception {
+    File file = reporting();
+    // Appending to a file that does not exist yet creates it.
+    file.AppendToFile("早", "/d/b.txt");
+    assertEquals("/d/b.txt", got.poll(5, SECONDS));
+    assertEquals("早", read("d/b.txt"));
+    file.AppendToFile("安", "/d/b.txt");
+    assertEquals("/d/b.txt", got.poll(5, SECONDS));
+    assertEquals("早安", read("d/b.txt"));
+    // A later save starts the file over instead of adding to it.
+    file.SaveFile("晚安", "/d/b.txt");
+    assertEquals("/d/b.txt", got.poll(5, SECONDS));
+    assertEquals("晚安", read("d/b.txt"));
+    // Three writes, three events.
+    assertNull(got.poll(1, SECONDS));
   }
 
   private void getText() {
@@ -89,11 +117,15 @@
     Start.onUiThread(() -> screen.onRequestPermissionsResult(1, new String[] {RECORD_AUDIO}, new int[] {grant}));
   }
 
-  private void hear(String words) {
+  /**
+   * Delivers the recognizer's alternatives, best first, and checks that the best one is what
+   * AfterGettingText reports.
+   */
+  private void hear(String... alternatives) {
     Bundle results = new Bundle();
-    results.putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
+    results.putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(alternatives)));
     Start.onUiThread(() -> shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results));
-    assertEquals(words, got.poll());
+    assertEquals(alternatives[0], got.poll());
   }
 
   @Test
@@ -117,4 +149,15 @@
     assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     assertEquals("错误 908：权限 android.permission.RECORD_AUDIO 被拒绝", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void speechHeldFromStartListensWithoutAskingAndReportsBestGuess() {
+    shadowOf(screen.getApplication()).grantPermissions(RECORD_AUDIO);
+    getText();
+    // The permission is already held, so the first GetText must not ask for it at all.
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+    // Only the first, most likely alternative reaches AfterGettingText, and only once.
+    hear("开灯", "开门", "开窗");
+    assertNull(got.poll());
+  }
 }
